When a screen test fails because a window never appears or a button cannot be found, the error only repeats what was expected. It says nothing about what was on screen instead, so an unexpected error box, a greyed-out button or a renamed label all look the same. A missing message box is even reported as a missing JDialog.

These failures should describe the windows showing at that moment, with their titles, messages and buttons, and a missing button should come with the labels that do exist. Successful lookups must behave as before.

The helper has two ways of giving up. The waiting method polls until its limit and then throws an AssertionError built from type.getSimpleName() and the words "jamais affichée". The button lookup filters on libelle.equals(b.getText()) and, when nothing matches, throws "Bouton absent : " followed by the requested label. Both texts restate the caller's own arguments, which the stack trace already makes plain.

What is missing is the other half of the comparison. A Swing test rarely fails because nothing happened at all; more often something else happened. A validation box opened instead of the next screen, a dialog has a different title from the one the condition checks, or a button is there but disabled. At the moment of failure all of that is still in the component tree, and the present code discards it.

The message-box case is the weakest. attendreMessage waits for a JDialog that contains a JOptionPane, so its failure reads "Fenêtre JDialog jamais affichée". That can be plainly false: an ordinary JDialog may well be open, merely without an option pane inside. The reader is sent looking for the wrong problem. The wait therefore needs to know what it is waiting for in words, separately from the class it filters on.

I keep the public two-argument attendre with its exact signature and let it delegate to a private variant that takes the expected thing as text. For ordinary callers that text is still "Fenêtre " plus the simple name, so the first line of the error is the one they get today. Only attendreMessage passes its own wording, "Boîte de message". Making the third parameter public would widen the helper for no visible need, so it stays private.

The description goes on the lines after that first one. It takes every window that is showing and gives its class, its title, whether it is modal, the message of any JOptionPane it holds, and its buttons. I restrict it to showing windows because Window.getWindows() can also return windows that are hidden or already disposed, and those would mislead. Modality deserves its word, since a modal dialog that nobody closed is a classic reason for the rest of the screen to stop responding to the user.

Take a wait for a message while the only window is a JFrame titled "Accueil" with one button "Quitter". Today the error is "Fenêtre JDialog jamais affichée" and nothing more. With the new code it begins with "Boîte de message jamais affichée", then "Fenêtres affichées :", then "- javax.swing.JFrame « Accueil », boutons : « Quitter »". It is clear at once that the click never led to a box. If no window is up, the second line is "Aucune fenêtre affichée" instead, which points at the opening code.

For the button lookup, suppose the container has a disabled "Enregistrer" and an enabled "Annuler", and the test asks for "Valider". The present text is "Bouton absent : Valider". The new one is "Bouton absent : Valider (présents : « Enregistrer » (inactif), « Annuler »)". A renamed label or a stray space becomes visible thanks to the quotation marks. When there is no labelled button at all, the list says "aucun".

The disabled marker matters beyond the lookup. cliquer simply posts doClick, and on a disabled Swing button that does not fire the action, so the test goes on and fails later in a wait. Seeing "(inactif)" in the description of the screen links the late failure to its real cause. I considered making cliquer refuse disabled buttons, but that would alter the outcome for tests that deliberately click one, and better failure descriptions do not require it.

Threading decides how the two places share code. The wait runs on the test thread, so the whole screen description goes through surEdt, the same route the polling uses to look at windows. The button lookup takes a container and may probably be called either from a test thread or from inside an action already running on the Swing thread. invokeAndWait is forbidden from the latter, so the label list must not go through surEdt. It walks the container directly on the current thread, just as the lookup itself does.

Some buttons have no useful text: the arrows of combo boxes and scroll bars are AbstractButton instances too, and so are icon-only buttons. Listing them would fill the line with empty quotation marks, so blank and null texts are left out. The lookup's own filter is untouched, so this affects only the wording. A title may also be null or blank, and a plain Window has none at all; in those cases the description says "sans titre". For the class I prefer getName() to getSimpleName(), because an anonymous subclass has an empty simple name.

There is a small race I accept. The description is taken just after the last poll, so a window that opens in that gap can appear in the list of an error that says it never came. That is informative in itself, since it tells the reader that the screen is slow rather than wrong. An option pane message that is itself a component prints through its toString, which is ugly but harmless. The waiting limit and the polling pause do not move.

Tests for the helper should pin down four things: an absent button's error keeps its current beginning and cites the other labels, with the disabled one marked; the lookup still fails with an AssertionError when called on the Swing thread; a failed wait names a showing window by title; and a failed message wait speaks of a message box. The last two have to sit through the full DELAI_MS, so one scenario covering both window facts is preferable to several. The class comment should also mention that failures describe the screen, since that is now part of what the helper offers to test authors.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * Aide des tests d'écran : retrouve les fenêtres ouvertes et leurs composants, clique et lit les
- * messages comme le ferait l'utilisateur, sur le fil Swing.
+ * messages comme le ferait l'utilisateur, sur le fil Swing. Quand une fenêtre ou un bouton manque,
+ * l'erreur décrit ce qui est présent à la place.
  */
 public final class PiloteEcran {
 
@@ -43,8 +46,17 @@
         return resultat.get();
     }
 
-    /** Attend la première fenêtre affichée qui vérifie la condition. */
+    /**
+     * Attend la première fenêtre affichée qui vérifie la condition. Passé le délai, l'erreur décrit
+     * les fenêtres affichées à ce moment-là.
+     */
     public static <T extends Window> T attendre(Class<T> type, Predicate<T> condition) throws Exception {
+        return attendre(type, condition, "Fenêtre " + type.getSimpleName());
+    }
+
+    /** Même attente, où l'erreur nomme ce qui était attendu. */
+    private static <T extends Window> T attendre(Class<T> type, Predicate<T> condition, String attendu)
+            throws Exception {
         long limite = System.currentTimeMillis() + DELAI_MS;
         while (System.currentTimeMillis() < limite) {
             T trouvee = surEdt(() -> {
@@ -60,7 +72,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Fenêtre " + type.getSimpleName() + " jamais affichée");
+        throw new AssertionError(attendu + " jamais affichée\n" + decrireEcran());
     }
 
     public static <T extends Window> T attendre(Class<T> type) throws Exception {
@@ -69,7 +81,8 @@
 
     /** Attend une boîte de message et rend son JOptionPane. */
     public static JOptionPane attendreMessage() throws Exception {
-        JDialog boite = attendre(JDialog.class, d -> !composants(d, JOptionPane.class).isEmpty());
+        JDialog boite = attendre(JDialog.class, d -> !composants(d, JOptionPane.class).isEmpty(),
+                "Boîte de message");
         return composants(boite, JOptionPane.class).get(0);
     }
 
@@ -101,11 +114,58 @@
     public static AbstractButton bouton(Container racine, String libelle) {
         return composants(racine, AbstractButton.class).stream()
                 .filter(b -> libelle.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("Bouton absent : " + libelle));
+                .orElseThrow(() -> new AssertionError("Bouton absent : " + libelle
+                        + " (présents : " + decrireBoutons(racine) + ")"));
     }
 
     /** Clic différé : le bouton peut ouvrir une fenêtre modale. */
     public static void cliquer(AbstractButton bouton) {
         SwingUtilities.invokeLater(bouton::doClick);
     }
+
+    /** Les fenêtres affichées, une par ligne. */
+    private static String decrireEcran() throws Exception {
+        return surEdt(() -> {
+            List<String> lignes = new ArrayList<>();
+            for (Window fenetre : Window.getWindows()) {
+                if (fenetre.isShowing()) {
+                    lignes.add("- " + decrireFenetre(fenetre));
+                }
+            }
+            return lignes.isEmpty() ? "Aucune fenêtre affichée"
+                    : "Fenêtres affichées :\n" + String.join("\n", lignes);
+        });
+    }
+
+    /** Classe, titre, messages et boutons d'une fenêtre. */
+    private static String decrireFenetre(Window fenetre) {
+        StringBuilder texte = new StringBuilder(fenetre.getClass().getName());
+        texte.append(' ').append(titre(fenetre));
+        if (fenetre instanceof Dialog dialogue && dialogue.isModal()) {
+            texte.append(", modale");
+        }
+        for (JOptionPane boite : composants(fenetre, JOptionPane.class)) {
+            texte.append(", message : ").append(boite.getMessage());
+        }
+        return texte.append(", boutons : ").append(decrireBoutons(fenetre)).toString();
+    }
+
+    private static String titre(Window fenetre) {
+        String titre = null;
+        if (fenetre instanceof Frame cadre) {
+            titre = cadre.getTitle();
+        } else if (fenetre instanceof Dialog dialogue) {
+            titre = dialogue.getTitle();
+        }
+        return titre == null || titre.isBlank() ? "sans titre" : "« " + titre + " »";
+    }
+
+    /** Libellés des boutons, sur le fil courant ; ceux sans texte (flèches, icônes) sont omis. */
+    private static String decrireBoutons(Container racine) {
+        List<String> libelles = composants(racine, AbstractButton.class).stream()
+                .filter(b -> b.getText() != null && !b.getText().isBlank())
+                .map(b -> "« " + b.getText() + " »" + (b.isEnabled() ? "" : " (inactif)"))
+                .toList();
+        return libelles.isEmpty() ? "aucun" : String.join(", ", libelles);
+    }
 }
